The one-to-one chat settings tests only watch the pinned and do-not-disturb flags turn on. They never check that the flags start off, that each can be turned off again, or that turning the settings on for another user leaves this chat alone, so a store whose flags stick at true would pass. Friend deletion is also checked only through the contact flag and the friend list. Cover both flags in both directions, and cover what is left of a deleted friend. Also check that a failed deletion of someone else leaves the existing friend intact. Keep every present check.

The profile test does two jobs. It first checks the fetched profile of bob and of carol, then pins bob's conversation, sets his receive option to 2, and asserts that isPinned and isNotDisturb are true. After that it applies option 0 and an unpin to carol and asserts that both of bob's flags are still true. Every assertion on these two flags therefore expects true, and none of them ever expects false.

That leaves a real gap, because a flag that can only rise satisfies all of those lines. Suppose the store handled a pin notification by setting isPinned to true when the conversation is pinned and doing nothing otherwise. Pinning bob would give true, unpinning carol would leave it true, and the test would pass, although a user who unpins the chat would still see it as pinned. The same holds for isNotDisturb and the receive option.

The carol part has a similar blind spot. It only sends the off values, 0 and false, while bob's settings are on. That catches a store that copies anybody's off value into bob's flags, but it misses one that copies anybody's on value, because bob's flags are already true and another true changes nothing. The isolation between users has to be checked with the values opposed in both ways: bob on while carol goes off, and bob off while carol goes on.

I want the flags in a test of their own that walks through the whole cycle. It starts from false and false, pins bob for true and false, then sets option 2 for true and true. Carol's two off calls keep it at true and true. Unpinning bob gives false and true, option 0 gives false and false, and carol's two on calls must leave it at false and false. With the rise-only store from above, the step after unpinning bob expects the pair [false, true] and gets [true, true], so the test fails where the present lines pass.

Changing one setting at a time matters as much as the direction. At present both settings are switched on before either flag is read, so a store that raised both flags on either notification would go unnoticed. Reading both flags after each of bob's changes shows that pinning alone does not silence the chat, and that unpinning does not lift do-not-disturb. Since every check concerns the pair, I compare the pair as one list, and a failure then shows both values at once.

I considered leaving the flags inside the profile test and only appending the off steps. That would be shorter, but the test already mixes the profile, the remark and two conversation settings, and a failure in its early profile checks hides everything after them. Splitting it means that the name should no longer promise pin and mute, so the profile test gets a name that covers only the profile and the remark. Two separate tests, one per flag, would lose the present check that carol's changes leave both of bob's flags on together, so a single test for the pair is the better cut.

The header says that the flags follow without a fetch. Today bob's profile is fetched before his settings change, and I keep a fetch at the start of the new test for the same reason: it is the order that the present lines exercise. What counts is that no fetch happens between a settings change and the assertion after it, so each new value has to arrive by itself. Whether a store that has never fetched also follows is a separate question, as is whether a store created after a pin picks the setting up. Nothing in these lines settles either, so I do not assert them.

The IM calls for pinning and for the receive option are long, and the cycle needs four of each. Small private helpers that take the user and the value keep the sequence readable, and they make the same calls with the same conversation ID form, c2c_ followed by the user. Reading a user through a newly created store also comes up several times, so one helper returns the fetched state. The remark test can use it too: it still creates a new store for bob, fetches, and expects "Bob2", only in one line.

The deletion test ends once isContact is false and the friend list is empty. Neither assertion says what a settings page opened later for the same user would show. The profile test already describes a non-friend: carol has her nickname, an empty remark and isContact false. Once deleted, bob should look the same, so a new store for him should give "BOB", "" and false. Before the deletion the remark is "Bobby", which means that a leftover remark would show up here, while the present lines would miss it.

A deleted friend should also behave like a non-friend when operations are tried on him. Deleting carol, who was never a friend, gives 6017 with the text "not a friend", and setting a remark on her gives 6017 as well. Repeating the deletion for bob should therefore report 6017 with the same text, and setting a remark on him should give 6017. This pins down that the failure depends on the current relationship and not on whether the user was ever a friend.

The failure test checks what carol's rejected deletion returns, but not what it leaves behind. A deletion aimed at the wrong user, or one that cleared local data before failing, would still produce the expected code. Fetching bob through a new store afterwards and expecting "Bobby" and true closes that hole at the cost of one assertion. The stranger check gets a similar small addition: its comment says that unset fields read as empty strings, yet the signature is not in the compared list, so I include it and expect "".

Some nearby cases stay out on purpose. Clearing a remark with an empty string is worth a test, but these lines do not establish whether the IM side accepts it, so that has to be checked first. I also leave receive option 1 alone, because only 2 and 0 are used here. No production code needs to change for any of this. If one of the new assertions fails, it probably points at the store, and the fix belongs there, not in a weaker expectation.

@@ -3,7 +3,8 @@
  * friend under the remark Bobby. It checks profile fetches, remark changes, adding to and removing
  * from the blacklist, friend deletion, and the codes returned for operations that do not apply.
  * Pin and do-not-disturb are set through the IM managers directly, and the store's flags follow
- * without a fetch.
+ * without a fetch, when a setting is turned off as well as when it is turned on. After a deletion
+ * bob is looked up again through a new store, which treats him like any other non-friend.
  */
 package io.trtc.tuikit.atomicxcore.contact
 
@@ -39,27 +40,55 @@
     @After
     fun tearDown() = logoutAndReset()
 
+    // Reads the user through a newly created store, so nothing comes from state held by another one.
+    private fun fetchedState(userID: String) =
+        C2CSettingStore.create(userID).also { created -> ok { created.fetchUserInfo(it) } }.c2cSettingState
+
+    private fun setPinned(userID: String, pinned: Boolean) {
+        ok { V2TIMManager.getConversationManager().pinConversation("c2c_$userID", pinned, it.im()) }
+    }
+
+    // Option 2 turns do-not-disturb on and option 0 turns it off.
+    private fun setReceiveOpt(userID: String, opt: Int) {
+        ok { V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(listOf(userID), opt, it.im()) }
+    }
+
+    private fun assertFlags(pinned: Boolean, notDisturb: Boolean) =
+        assertEquals(listOf(pinned, notDisturb), listOf(state.isPinned.value, state.isNotDisturb.value))
+
     @Test
-    fun showsProfileRemarkPinAndMuteOfTheChatPartner() {
+    fun showsProfileAndRemarkOfTheChatPartner() {
         V2TIMCloud.setUserInfoAs("bob", V2TIMUserFullInfo().apply { faceUrl = "bob.png"; selfSignature = "hi" })
         ok { store.fetchUserInfo(it) }
         // The profile fields come from the info set just above; the remark comes from the friend
         // added in setUp.
         assertEquals(listOf("BOB", "bob.png", "hi", "Bobby"), listOf(state.nickname.value, state.avatarURL.value, state.signature.value, state.remark.value))
         assertTrue(state.isContact.value)
-        val stranger = C2CSettingStore.create("carol")
-        ok { stranger.fetchUserInfo(it) }
         // A non-friend has no remark and is not a contact, and unset fields read as empty strings.
-        assertEquals(listOf("CAROL", "", "", false), stranger.c2cSettingState.run { listOf(nickname.value, avatarURL.value, remark.value, isContact.value) })
-        ok { V2TIMManager.getConversationManager().pinConversation("c2c_bob", true, it.im()) }
-        ok { V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(listOf("bob"), 2, it.im()) }
-        assertTrue(state.isPinned.value)
-        assertTrue(state.isNotDisturb.value)
-        // Changes made to carol's conversation leave bob's pinned and do-not-disturb flags as they
-        // were.
-        ok { V2TIMManager.getMessageManager().setC2CReceiveMessageOpt(listOf("carol"), 0, it.im()) }
-        ok { V2TIMManager.getConversationManager().pinConversation("c2c_carol", false, it.im()) }
-        assertTrue(state.isNotDisturb.value && state.isPinned.value)
+        assertEquals(listOf("CAROL", "", "", "", false), fetchedState("carol").run { listOf(nickname.value, avatarURL.value, signature.value, remark.value, isContact.value) })
+    }
+
+    @Test
+    fun pinAndDoNotDisturbFollowInBothDirections() {
+        // The only fetch comes before any setting changes, so every later value arrives by itself.
+        ok { store.fetchUserInfo(it) }
+        assertFlags(pinned = false, notDisturb = false)
+        setPinned("bob", true)
+        assertFlags(pinned = true, notDisturb = false)
+        setReceiveOpt("bob", 2)
+        assertFlags(pinned = true, notDisturb = true)
+        // Turning the settings off for carol leaves bob's on.
+        setReceiveOpt("carol", 0)
+        setPinned("carol", false)
+        assertFlags(pinned = true, notDisturb = true)
+        setPinned("bob", false)
+        assertFlags(pinned = false, notDisturb = true)
+        setReceiveOpt("bob", 0)
+        assertFlags(pinned = false, notDisturb = false)
+        // Turning them on for carol leaves bob's off.
+        setReceiveOpt("carol", 2)
+        setPinned("carol", true)
+        assertFlags(pinned = false, notDisturb = false)
     }
 
     @Test
@@ -68,9 +97,7 @@
         assertEquals("Bob2", state.remark.value)
         // A new store for bob reads back the saved remark, so the change reached the IM side and
         // not only local state.
-        val fresh = C2CSettingStore.create("bob")
-        ok { fresh.fetchUserInfo(it) }
-        assertEquals("Bob2", fresh.c2cSettingState.remark.value)
+        assertEquals("Bob2", fetchedState("bob").remark.value)
         val notFriend = C2CSettingStore.create("carol")
         // Setting a remark on a non-friend fails with 6017 and leaves the remark empty.
         assertEquals(6017, attempt { notFriend.setUserRemark("C", it) }.code)
@@ -99,6 +126,12 @@
         val contacts = ContactListStore.create()
         ok { contacts.fetchFriendList(it) }
         assertTrue(contacts.contactListState.friendList.value.isEmpty())
+        // The profile can still be read, but the remark went with the friendship.
+        assertEquals(listOf("BOB", "", false), fetchedState("bob").run { listOf(nickname.value, remark.value, isContact.value) })
+        // From here on bob is refused like someone who was never a friend.
+        val again = attempt { store.deleteFriend(it) }
+        assertEquals(6017 to "not a friend", again.code to again.desc)
+        assertEquals(6017, attempt { store.setUserRemark("Bob3", it) }.code)
     }
 
     @Test
@@ -111,5 +144,7 @@
         assertEquals(10010, attempt { C2CSettingStore.create("nobody").addToBlacklist(it) }.code)
         val notFriend = attempt { C2CSettingStore.create("carol").deleteFriend(it) }
         assertEquals(6017 to "not a friend", notFriend.code to notFriend.desc)
+        // The failed deletion of carol leaves bob a friend under his remark.
+        assertEquals(listOf("Bobby", true), fetchedState("bob").run { listOf(remark.value, isContact.value) })
     }
 }
